When the filter configuration fails to load, or loads but contains no item with options, the filter bar stays on screen as an empty strip that cannot be used. The bar should hide itself when there is nothing to filter by, and show when at least one tab is built.

Today the response callback in performRequest either calls initSelectionTabs or, when dataCorrect is false or entity.data is null, tells the parent initOnError. Nothing changes the look of selectionTabGroup in the error case. In initSelectionTabs, every top-level item whose children list is null or empty is skipped with continue. So a config that yields zero tabs still reports initOnCompleted and leaves an empty SelectionTabGroup taking up room. Take a config whose two items both have empty children. Today that gives initOnCompleted, no addTab calls, and a visible empty bar. With the new lines it gives initOnCompleted, a tabCount of 0, and the bar set to GONE.

I keep this inside the fragment and do not push it to the parent through a new listener method. PortSelectionConfigListener is implemented elsewhere, and adding a method there would touch every implementer. The fragment already owns selectionTabGroup and knows exactly how many tabs it added. I count the actual addTab calls rather than checking whether superItems is non-empty. Checking superItems is not enough, because skipped items make a non-empty list produce no tabs. SelectionTabGroup is cast from findViewById, so it is a View, and setVisibility together with the View constants needs no new import.

When at least one tab is built I set VISIBLE explicitly, not just leave the default. The request runs once per view creation and onDestroyView cancels it, so the callback only reaches the live view's tab group. The parent notifications stay as they are. initOnError still fires on failure, initOnCompleted still fires before any tab is added, and the existing comment about that stays accurate. A config with two items that each have options gives tabCount 2 and a visible bar with two tabs, the same as today.

A test should cover three cases. A response with dataCorrect false should leave the tab group GONE and still call initOnError. A config made only of childless items should leave it GONE after initOnCompleted. One item with options should leave it VISIBLE with one tab.

@@ -117,6 +117,8 @@
                 if (dataCorrect && entity.data != null) {
                     initSelectionTabs(entity.data);
                 } else {
+                    // Without a config there is nothing to filter by, so the empty bar is hidden.
+                    selectionTabGroup.setVisibility(View.GONE);
                     Fragment parentFragment = getParentFragment();
                     if (parentFragment instanceof PortSelectionConfigListener) {
                         ((PortSelectionConfigListener) parentFragment).initOnError();
@@ -139,6 +141,8 @@
         }
 
         List<ConfigVo> superItems = data.items;
+        // Counts the tabs actually added; skipped items do not count.
+        int tabCount = 0;
         if (superItems != null && superItems.size() != 0) {
             for (final ConfigVo superItem : superItems) {
                 final List<ConfigVo> subItems = superItem.children;
@@ -220,8 +224,11 @@
 
                 // Tabs appear in the order of the config items.
                 selectionTabGroup.addTab(tabController);
+                tabCount++;
             }
         }
+        // A config without any usable item leaves the bar hidden instead of an empty strip.
+        selectionTabGroup.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
